The row binding for favourite packages is harder to read than it needs to be. It looks up the same favourite from the list five times for one row, and the price parsing, its fallback and the trip-length wording all sit inline in one long method under nested exception handling. I want the binding reduced to a clear "fill each view" sequence, with the price and trip-length text each produced in one obvious place. Every row must look exactly as it does now, including the blank price for missing or non-numeric values.

Today onBindViewHolder calls alFavouritesList.get(position) separately for the image, the title, the price and twice for the nights and days. Each call returns the same bean, so the repetition is noise, and it hides the fact that the method fills exactly four views from one favourite. The price handling adds more clutter. It copies getPrice into a local, strips commas inside an inner try, builds the R.string.Rs label plus a DecimalFormat("##,##,##0") result, and falls back to an empty text in the inner catch. The trip-length text is built inline into a local nightandDays and then set.

I will fetch the bean once into a local at the top of the outer try and read every field from it. The price text moves into a small private method that takes the raw price string and returns either the formatted label or an empty string. The trip-length wording moves into a second private method that takes the bean. With that in place, onBindViewHolder becomes one lookup followed by four view assignments, in the same order as before: image, title, price, then days and nights.

I also considered keeping the inner try where it is and only replacing the repeated get calls. That would leave the price logic tangled with the view code, and it would still leave two places deciding what gets written into tvFavPackStartsPrice. Returning a string from a helper gives one setText for the price, and the rule "anything unparsable shows nothing" lives next to the parsing it guards. I am deliberately not hoisting the DecimalFormat into a field. Building it per call matches the current behaviour and keeps this a pure restructuring.

Behaviour has to stay identical. In the helper the comma replacement, the Double.parseDouble call and the resource lookup all remain inside its own try, and the catch returns "". So a null price still fails inside the helper on the replace and produces an empty price text rather than escaping to the outer catch. getPrice itself is now evaluated as the argument, outside the helper's try. It was also outside the inner try before, since the original read it into a local first, so a failing getter still lands in the outer catch as it does now. The Glide call stays first, so if loading throws, the title, price and duration are still left unset as today. A position outside the list still throws on the single get, before any view is touched, and is only printed.

Take the price "45,999" as an example. Under the current lines the commas are stripped to "45999", parsed to 45999.0 and formatted as "45,999", giving the R.string.Rs text, a space, then "45,999". The helper performs exactly those steps on the same string and returns the same value. With a price of null, the current code throws a NullPointerException on replace, the inner catch sets "", and the rest of the row is filled. With the helper, the same exception is caught inside it, "" is returned and set, and binding continues to the duration line. For 2 nights and 3 days, both the old inline concatenation and the new helper produce "2 Nights/ 3 Days", because the concatenation is character for character the same.

The existing comments describe behaviour that is still true, so they move with the code they describe. The price example and the null/non-numeric note become the helper's Javadoc. The "2 Nights/ 3 Days" example documents the duration helper. The remarks about primary_image lacking a base address and about the title using getMobile_name stay at the Glide and title lines in onBindViewHolder. The class header still correctly says the binding reads the bean at the position and fills four views.

Nothing outside the class changes. The constructor signature is unchanged, so the test that builds the adapter from an array of FavouritesBean instances still compiles and gets the same adapter. Both new methods are private, so no caller can come to depend on them. ViewHolder, its ButterKnife bindings and getItemCount are untouched.

A test that binds rows should pin down the visible results rather than the structure. A comma-grouped price should show the label followed by the regrouped number, and null or non-numeric prices should leave the price view empty while the title and duration are still set. The duration text for a known pair of nights and days should be asserted exactly, including the "/ " spacing, since that wording is easy to disturb when it moves.

@@ -45,33 +45,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
+            GetProfileResponse.DataBean.FavouritesBean favourite = alFavouritesList.get(position);
             // primary_image goes to Glide unchanged, without the base address that
             // FavouritePackageListAdapter and FavouritesImagePagerAdapter put in front of their
             // image paths.
-            String Url = alFavouritesList.get(position).getPrimary_image();
-            Glide.with(context).load(Url).into(holder.imgVwFavoritesPackage);
+            Glide.with(context).load(favourite.getPrimary_image()).into(holder.imgVwFavoritesPackage);
             // The title uses getMobile_name, and the price below uses only getPrice, never the
             // discount price.
-            holder.tvFavPackTitle.setText(alFavouritesList.get(position).getMobile_name());
-            String price = alFavouritesList.get(position).getPrice();
-            // The price is parsed after commas are removed, e.g. "45,999" becomes 45999.0 and is
-            // shown as "45,999". A null or non-numeric price shows no price, and the row is still
-            // filled.
-            try {
-                price = price.replace(",","");
-                holder.tvFavPackStartsPrice.setText(context.getResources().getString(R.string.Rs)+" "+new DecimalFormat("##,##,##0").format(Double.parseDouble(price)));
-            } catch (Exception e) {
-                holder.tvFavPackStartsPrice.setText("");
-            }
-            // For example, 2 nights and 3 days reads "2 Nights/ 3 Days".
-            String nightandDays=alFavouritesList.get(position).getTotal_nights()+" Nights/ "+alFavouritesList.get(position).getTotal_days()+" Days";
-            holder.tvFavPackDaysNight.setText(nightandDays);
+            holder.tvFavPackTitle.setText(favourite.getMobile_name());
+            holder.tvFavPackStartsPrice.setText(formatStartingPrice(favourite.getPrice()));
+            holder.tvFavPackDaysNight.setText(formatTripLength(favourite));
 
         } catch (Exception e) {
             // Any other failure, such as a position outside the list, stops binding for this row
             // and is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The price is parsed after commas are removed, e.g. "45,999" becomes 45999.0 and is shown as
+     * "45,999" after the R.string.Rs label. A null or non-numeric price gives an empty string, so
+     * the row is still filled.
+     */
+    private String formatStartingPrice(String price) {
+        try {
+            return context.getResources().getString(R.string.Rs)+" "+new DecimalFormat("##,##,##0").format(Double.parseDouble(price.replace(",","")));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * For example, 2 nights and 3 days reads "2 Nights/ 3 Days".
+     */
+    private String formatTripLength(GetProfileResponse.DataBean.FavouritesBean favourite) {
+        return favourite.getTotal_nights()+" Nights/ "+favourite.getTotal_days()+" Days";
     }
 
     @Override
